The SEARCH_HISTORY DAO is hand-maintained, and its column mapping is kept in step only by convention. The header comment says the bind indexes and cursor positions must follow the Properties ordinals, but nothing enforces that. Every index is a bare literal, the null-skipping and null-reading patterns are copied once per column, and the whole bind routine exists twice, once for each statement type. Adding or reordering a column today means touching about a dozen literals in three places. The mapping should come from one source so it cannot drift, and stored data and caller behaviour should stay exactly as they are.

Right now the DAO describes its columns in two independent ways. The Properties class gives each column an ordinal from 0 to 4. The mapping code repeats that information as literals: bind index 1 for the id, 2 for searchId, and so on up to 5 for userPhone, and cursor positions offset through offset + 4 in readEntity and readKey. The file header even states the rule that keeps the two in step: bind indexes are ordinal plus one, and cursor positions are offset plus ordinal. That rule lives only in a comment. A maintainer who adds a column or swaps two of them has to update the Property, both bindValues bodies and readEntity by hand, and nothing complains if one literal is missed.

The second weakness is plain duplication. bindValues(DatabaseStatement) and bindValues(SQLiteStatement) have identical bodies, line for line, differing only in the declared parameter type. Within each body, the pattern "fetch the field, and if it is not null, bind it at index n" appears four times. In readEntity, "isNull at position p ? null : get at position p" appears four times, and readKey repeats the id case. Every copy must name the same index twice, once for the check and once for the read, which is where a typo would hide.

I want the index arithmetic written once, tied to the Property objects, and the two bind routines reduced to one. Property already exposes its ordinal as a public field, so the bind index can be computed as ordinal + 1 in one small static helper. The cursor index can be computed as offset + ordinal inside the read helpers. The nullable patterns become four private static helpers: bind a nullable Long, bind a nullable String, read a nullable Long, and read a nullable String. Each takes the Property rather than a raw number. The call sites then read as a list of columns rather than a list of magic numbers.

For the two statement types, I considered keeping both bodies and only switching them to the helpers. That would still leave two copies to keep aligned, and the helpers would need overloads for SQLiteStatement too. greenDAO already ships StandardDatabaseStatement in the same package as DatabaseStatement. It wraps a SQLiteStatement and forwards clearBindings, bindLong and bindString to it. So the SQLiteStatement overload can simply wrap its argument and call the DatabaseStatement overload. Overload resolution picks the DatabaseStatement version because the wrapper implements that interface, so there is no recursion. The cost is one small wrapper object per bind on that path. That is negligible next to executing the statement, and it is the same adapter greenDAO itself uses for plain SQLite databases.

I also considered deriving the CREATE TABLE text from the Properties, since Property carries columnName. The column types and constraints (AUTOINCREMENT, NOT NULL) are not on Property in a form I would want to rely on, and the schema string is what existing databases were created with. I leave createTable and dropTable untouched so the stored format cannot shift.

The TYPE column stays special. It is a primitive int with a NOT NULL column, so it is still bound unconditionally with stmt.bindLong and read with cursor.getInt. Only its index now comes from Properties.Type: bindIndex(Properties.Type) for binding and offset + Properties.Type.ordinal for reading. The existing comment that it is read without an isNull check remains true. The comment about a null id leaving _id unbound also stays correct, because bindNullableLong skips the bind for a null value just as the inline check did.

Here is how an entity with id null, searchId "a1", searchName null, type 2 and userPhone "138" binds. Under the present lines, the bindings are cleared, index 1 is skipped, "a1" goes to index 2, index 3 is skipped, 2 goes to index 4, and "138" goes to index 5. Under the new lines, Properties.Id has ordinal 0, so bindIndex gives 1 and the null skips it. SearchId has ordinal 1, giving index 2 with "a1". SearchName has ordinal 2, giving index 3, which is skipped. Type has ordinal 3, giving index 4 with 2. UserPhone has ordinal 4, giving index 5 with "138". The resulting statement is identical.

Reading shows the same equivalence. Take a cursor where the entity's columns start at offset 3. Today the id comes from position 3, searchId from 4, searchName from 5, type from 6 and userPhone from 7. With the helpers, readNullableLong computes 3 + 0 = 3, the string helpers compute 3 + 1, 3 + 2 and 3 + 4, and the type read uses 3 + 3. That gives the same five positions with the same null handling. readKey at offset 0 reads position 0 through readNullableLong, exactly as its inline ternary did.

One detail needs care. The read helper returns Long from a conditional whose branches are null and a long. That conditional has type Long, so the long is boxed and no unboxing of null can occur. This is the same typing the original inline expression already relied on when passed to setId.

Nothing public changes shape. Properties, createTable, dropTable, the constructor and all overridden signatures stay as they are, so query-builder calls on SearchName and UserPhone, the DaoMaster calls to createTable and dropTable, and the DaoSession construction keep working as today. The new helpers are private static methods. The only other edits are the import for StandardDatabaseStatement and the header comment, which no longer claims the indexes "must follow" the ordinals. After this change they are derived from them.

A test should pin down the round trip on both statement paths. It should insert entities with each nullable field set to null and to a value through an insert that uses the SQLiteStatement overload. It should read them back through readEntity at offset 0 and at a non-zero offset, and check every field, including that nulls stay null and type survives. It should also confirm that a null id still gets an AUTOINCREMENT key written back by updateKeyAfterInsert. Finally, it should confirm that reusing a statement after binding a non-null searchName still yields NULL for an entity whose searchName is null, which shows clearBindings still runs through the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Maps SearchHistory objects to rows of SEARCH_HISTORY. greenDAO uses bindValues for inserts and
  * updates, readEntity for query results, and updateKeyAfterInsert to write the new row id back.
- * Column order is fixed by the Properties ordinals 0 to 4; the bind indexes 1 to 5 and the cursor
- * positions offset to offset + 4 must follow that same order.
+ * Column order is fixed by the Properties ordinals 0 to 4; the bind indexes (ordinal + 1) and the
+ * cursor positions (offset + ordinal) are both derived from those ordinals, so they follow that
+ * same order by construction.
  */
 package com.solletix.taobaocang.sqDao;
 
@@ -15,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -61,35 +63,23 @@
         // The statement is reused, so its bindings are cleared first: a null field skips its bind
         // and must leave SQL NULL, not the previous entity's value.
         stmt.clearBindings();
-        Long id = entity.getId();
         // A null id leaves _id unbound, so SQLite assigns the next AUTOINCREMENT value on insert.
-        if (id != null) stmt.bindLong(1, id);
-        String searchId = entity.getSearchId();
-        if (searchId != null) stmt.bindString(2, searchId);
-        String searchName = entity.getSearchName();
-        if (searchName != null) stmt.bindString(3, searchName);
-        stmt.bindLong(4, entity.getType());
-        String userPhone = entity.getUserPhone();
-        if (userPhone != null) stmt.bindString(5, userPhone);
+        bindNullableLong(stmt, Properties.Id, entity.getId());
+        bindNullableString(stmt, Properties.SearchId, entity.getSearchId());
+        bindNullableString(stmt, Properties.SearchName, entity.getSearchName());
+        stmt.bindLong(bindIndex(Properties.Type), entity.getType());
+        bindNullableString(stmt, Properties.UserPhone, entity.getUserPhone());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, SearchHistory entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) stmt.bindLong(1, id);
-        String searchId = entity.getSearchId();
-        if (searchId != null) stmt.bindString(2, searchId);
-        String searchName = entity.getSearchName();
-        if (searchName != null) stmt.bindString(3, searchName);
-        stmt.bindLong(4, entity.getType());
-        String userPhone = entity.getUserPhone();
-        if (userPhone != null) stmt.bindString(5, userPhone);
+        // Same bindings as above, through greenDAO's wrapper around the platform statement.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readNullableLong(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -103,12 +93,12 @@
 
     @Override
     public void readEntity(Cursor cursor, SearchHistory entity, int offset) {
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setSearchId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setSearchName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setId(readNullableLong(cursor, offset, Properties.Id));
+        entity.setSearchId(readNullableString(cursor, offset, Properties.SearchId));
+        entity.setSearchName(readNullableString(cursor, offset, Properties.SearchName));
         // This column is read without an isNull check because it is NOT NULL.
-        entity.setType(cursor.getInt(offset + 3));
-        entity.setUserPhone(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setType(cursor.getInt(offset + Properties.Type.ordinal));
+        entity.setUserPhone(readNullableString(cursor, offset, Properties.UserPhone));
     }
 
     @Override
@@ -136,4 +126,27 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Statement parameters are 1-based, so a property binds at its ordinal plus one. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    private static void bindNullableLong(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) stmt.bindLong(bindIndex(property), value);
+    }
+
+    private static void bindNullableString(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) stmt.bindString(bindIndex(property), value);
+    }
+
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
